While a unit is being added, the progress dialog can be dismissed with back, but this does not stop anything. If the login then succeeds, the unit is still stored and the user is taken to the unit list, even though they backed out.

Cancelling should mean cancelling: nothing is stored, no late success or failure appears, the user stays on the form with a short notice that adding was cancelled, and can try again straight away. A stray tap beside the dialog should not count as cancelling. The dialog should also close when the login succeeds.

The dialog that login shows is created as cancelable, so back closes it. Nothing listens for that. The worker thread is already inside the blocking call by then, and when the call returns it sends message 2 or 3 to the handler whatever has happened on screen. The handler looks only at msg.what and, for a failure, msg.obj, so a result the user has given up on is treated exactly like one they are waiting for.

The success case is the worse one. On message 2 the handler merges the unit into the saved list and returns to CompanyManagerActivity. A user who notices a wrong account name, presses back and starts correcting it can have the form pulled away and the entry stored regardless. The failure case is milder but confusing, because a toast turns up for an attempt that is supposed to be over.

A retry makes it worse. mDialog is a single field, so after a cancel and a second click it points at the second dialog. If the first attempt now fails late, message 3 dismisses the second attempt's dialog and shows the first attempt's text, while the second login is still running. If the first attempt succeeds late, the handler probably saves whatever loginName and loginPwd hold at that moment, which are the newly typed values and not the ones that were accepted.

The remote call itself is a plain blocking method that returns a LoginInfoResponse, and I have no handle for aborting it. Interrupting the thread might not wake it, and even if it did, a result could already be on its way. So I leave the call to finish and make its result harmless. The server may still see a login after a cancel; what the user cares about is that nothing changes on the device.

A simple cancelled flag looks tempting, but a retry has to reset it, and then the first attempt's late result passes as current. Removing pending messages from the handler on cancel fails for a similar reason, since the message usually has not been sent yet. A number per attempt avoids both. login takes the next value of loginAttempt, the worker sends it back in arg1, and the handler drops any message whose number is not the current one. The counter is touched only on the UI thread, so it needs no locking; the worker sees just its own final copy.

Take a first click followed by back, with the login succeeding afterwards. Today message 2 arrives and the unit is added. With the counter, the click makes loginAttempt 1, the cancel moves it to 2, and the message arrives with arg1 equal to 1, so handleMessage returns before the switch. If the user clicks again before that, the second attempt is number 3. The late message carrying 1 is still ignored, the second dialog stays up, and the message carrying 3 is handled normally.

There is a narrow ordering case to respect. The platform delivers a dialog's cancel callback through the message queue, so a result that is already queued when back is pressed is handled first. Without care, the user would see the unit added and then a notice claiming it was cancelled. For that reason the handler also moves the counter on once it accepts a result, and the cancel listener does nothing if its own number is no longer current. Whichever arrives first settles the attempt, and the other has no effect.

Closing the dialog on success belongs to the same change. At present only message 3 dismisses it, so after a successful login the dialog is left showing on a screen that is being left. I move the existing dismissal ahead of the switch so both results share it. Dismissing does not trigger the cancel listener, so a normal finish shows no cancellation notice. A failure with a null message still closes the dialog without a toast.

Once cancelling has a real effect, an accidental touch matters more. On themes where a cancelable dialog closes on a tap outside it, one careless tap would discard a login in progress. I turn that off and keep back as the deliberate way out. login stays public with no arguments, and nothing about how CompanyManagerActivity opens this screen needs to change.

A test should hold the login response back, cancel the dialog, release a success, and check that the stored list is unchanged, no activity is started and the cancellation notice is shown. A second should cancel, retry, and release the first attempt's failure, checking that the second dialog stays open and no failure toast appears. A third should run an undisturbed success and check that the dialog is closed and the unit is saved as before. The case where a result is already queued as back is pressed deserves its own check, since it is easy to break later.

@@ -3,13 +3,15 @@
  * extra, then adds or updates that unit in a locally stored list. onCreate reads the map and
  * pre-fills the form, and onClick checks the input before calling login. login runs the remote
  * login on a worker thread and reports back to the handler with message 2 (success) or 3
- * (failure). On success the handler merges the unit into the serialized list in the private file
+ * (failure). Cancelling the progress dialog abandons the attempt, and its result is then ignored.
+ * On success the handler merges the unit into the serialized list in the private file
  * "company_list", using readObject and saveObject, and returns to CompanyManagerActivity.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
 	 */
 	private String loginName;
 	private String loginPwd;
+	/**
+	 * Number of the current login attempt. Starting, cancelling or finishing an attempt moves it
+	 * on, so a result or a cancel that carries an older number is out of date. Used on the UI
+	 * thread only.
+	 */
+	private int loginAttempt;
 	
 	private HeadBuilder mHeadBuilder;
 	
@@ -129,9 +137,24 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	public void login(){
-    	// The dialog spins with no progress value and can be cancelled with back; only message 3
-    	// dismisses it.
-    	mDialog = ProgressDialog.show(this, "温馨提示", "正在添加单位", true, true);
+    	final int attempt = ++loginAttempt;
+    	// The dialog spins with no progress value and can be cancelled with back; either result
+    	// message dismisses it.
+    	mDialog = ProgressDialog.show(this, "温馨提示", "正在添加单位", true, true,
+    			new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			// The result may have been handled just before this callback was delivered.
+    			if (attempt!=loginAttempt) {
+    				return;
+    			}
+    			// The network call cannot be stopped, so its result is made out of date instead.
+    			loginAttempt++;
+    			ToastUtil.showShortMsg(CompanyEditActivity.this, "已取消添加单位");
+    		}
+    	});
+    	// Cancelling drops the login, so a stray tap beside the dialog must not trigger it.
+    	mDialog.setCanceledOnTouchOutside(false);
     	new Thread(){
     		public void run(){
     			// Blocking network call kept off the UI thread; it logs in against "oaPath", not
@@ -140,9 +163,9 @@
     					MapUtil.getValueFromMap(dataMap, "oaPath", ""), 
     					loginName, loginPwd);
     			if (result.isResult()) {
-    				handler.sendEmptyMessage(2);
+    				handler.obtainMessage(2, attempt, 0).sendToTarget();
     			}else {
-    				handler.obtainMessage(3, result.getMsg()).sendToTarget();
+    				handler.obtainMessage(3, attempt, 0, result.getMsg()).sendToTarget();
     			}	
     		}
     	}.start();
@@ -155,11 +178,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the attempt that sent the message; a cancelled or replaced
+			// attempt must not touch the form, the dialog or the saved list.
+			if (msg.arg1!=loginAttempt) {
+				return;
+			}
+			// The attempt is settled, so a cancel that is still queued has no effect.
+			loginAttempt++;
+			if (mDialog!=null&&mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 3:
-				if (mDialog!=null&&mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
 				// A failure with a null message dismisses the dialog without a toast.
 				if (msg.obj!=null) {
 					ToastUtil.showShortMsg(getActivity(), msg.obj.toString());
